Changing a user's personal settings works only one setting at a time: each PATCH names a single config name and carries a single value. A client that saves a whole preferences form has to send one request per field and then read the settings again to see the result. Please allow several settings of one user to be changed with a single audited PATCH to `/edit-settings/{userUid}`, with a JSON object of config names and new values as its body. It should answer with all of that user's settings afterwards. An empty object, an empty name or a null value should give 400 before anything is changed. The existing single edit must keep working as it does.

The edit handler takes the user uid and one config name from the path and one `value` as a request parameter, then makes one `editSetting` call and returns its result. That is fine for a single toggle. For a form with several fields it means one round trip per field, and each answer covers only the setting it touched. The API call underneath already has the right shape for repetition, since it takes uid, name and value, so the gap is purely in what the resource accepts.

I want a second route next to the single one. Stretching `/edit-setting/{userUid}/{configName}` to carry more than one setting would leave the path name without a clear meaning, and it would disturb callers that pass `value` today. The plural path `/edit-settings/{userUid}` has a different first segment and no config name, so the two cannot be confused, and the existing mapping, signature and return value stay untouched.

For the body, a `Map<String, String>` bound from a JSON object is the most direct fit, because a setting here is just a name and a string value. I accept JSON only. In XML the config names would have to become element names, and nothing in this handler guarantees that every config name is a legal one. For the answer I prefer the user's full settings over a map of individual `editSetting` results. I don't want to rely on what that result means for each setting, whereas reading the settings back shows what is actually stored. It also avoids a response keyed by config name, which would bring the XML problem back for clients asking for XML.

The bad inputs need a decision up front. The single route refuses a request without `value` before the method runs, so a JSON null should not slip through to `editSetting` on the new route either. An empty name has no sensible counterpart in the path variant, and an empty object asks for nothing. I check all three before the loop and answer 400 without a body, so a null in the last entry cannot leave the earlier entries already changed. An empty string as a value is different: it is a value that is present, and I let it through.

What the check cannot prevent is an exception halfway through the loop. The calls are made one after another and nothing in this handler ties them together, so the settings before the failing one probably stay changed. Undoing them here would need the old values and further calls that could fail as well, so I state the behaviour in the comment instead. Sending the same body again sets the same values, which makes a retry reasonable.

Take user `u1` with the body `{"theme":"dark","language":"de"}`. At present there is no route for it, and the client needs two PATCH requests, one for `theme` with `value=dark` and one for `language` with `value=de`. With the new route a single request leads to `editSetting("u1", "theme", "dark")`, then `editSetting("u1", "language", "de")`, and the response holds all settings of `u1`. With `{"theme":"dark","language":null}` the answer is 400 and `editSetting` is never called.

Auditing follows the single edit: same action, same level, user uid as the target. The description uses the map's `toString()`, which for the example gives `{theme=dark, language=de}`, close to the name and value form of the single edit. I still have to check that the template evaluates that call on a map, and whether a request answered with 400 is audited too. A test with a mocked API should pin down the two calls and their order, the read afterwards, the three 400 cases with no `editSetting` call, and an empty string value being passed on.

@@ -1,6 +1,7 @@
 /*
  * Serves per-user personal settings under /userpersonalsetting-resource. It can list all settings
- * of one user, create a setting from a JSON or XML body, or change the value of one named setting.
+ * of one user, create a setting from a JSON or XML body, change the value of one named setting, or
+ * change the values of several named settings of one user from a JSON body.
  * The injected UserPersonalSettingAPI does the work. The create and edit handlers are audited
  * under the class-level target type, and the read is not.
  */
@@ -14,6 +15,7 @@
 import com.lanmeren.trinity.web.model.UserPersonalSettingDTO;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -53,6 +55,7 @@
 	
 	// PATCH with the user uid and config name in the path and the new value as a required
 	// parameter. If value is missing, Spring rejects the request with 400 before this method runs.
+	// To change several settings of one user in a single request, see /edit-settings.
 	@Auditing(action = Action.Edit, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "${p2}=${p3}")
 	@PatchMapping(path = "/edit-setting/{userUid}/{configName}")
 	public ResponseEntity<?> changeStepSequence(@PathVariable(name = "userUid") String userUid,
@@ -61,4 +64,33 @@
 		return ResponseEntity.ok(userPersonalSettingAPI.editSetting(userUid, configName, value));
 	}
 
+	// PATCH with the user uid in the path and a JSON object as body that maps config names to
+	// their new values. The whole body is checked first, and an unusable one is answered with 400
+	// before any setting is changed. The settings are then changed one after another in separate
+	// calls, so an exception on one of them does not take back the ones before it. Returns all
+	// settings of the user as they are afterwards.
+	@Auditing(action = Action.Edit, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "${p2.toString()}")
+	@PatchMapping(path = "/edit-settings/{userUid}", consumes = "application/json")
+	public ResponseEntity<?> changeSettings(@PathVariable(name = "userUid") String userUid,
+			@RequestBody Map<String, String> values) throws SQLException {
+		if (!isUsable(values)) {
+			return ResponseEntity.badRequest().build();
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			userPersonalSettingAPI.editSetting(userUid, entry.getKey(), entry.getValue());
+		}
+		return ResponseEntity.ok(userPersonalSettingAPI.getSettingsByUserUid(userUid));
+	}
+
+	// True if there is at least one setting, and each has a non-empty name and a value. An empty
+	// string counts as a value.
+	private static boolean isUsable(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey().isEmpty() || entry.getValue() == null) {
+				return false;
+			}
+		}
+		return !values.isEmpty();
+	}
+
 }
